Devices that the home list knows only from the local network search disappear every time the list is redrawn, and come back only once the new search finds them again. A pull-to-refresh or a node update therefore makes them blink out, and a user who has nothing but such devices drops to the empty state. Keep them in the list across redraws. A device that no longer answers should leave once a search has finished without finding it. Deleting such a device, or hiding local devices, must drop it at once. Account devices behave as before.

The list on screen is rebuilt from whatever node list is handed to showDeviceList. The header comment describes the flow: a refresh shows the node manager's cached nodes, then the full remote list, and each display ends with a short LAN search that updates or extends the list. A device that only the LAN search knows is in neither source, unless the node manager happens to hold it too.

The cause sits where the search reports a node. When indexOf gives a negative index and local devices are visible, the node goes into loaded and showDevices redraws. That list belongs to one display only. The next display fills a fresh nvLocalDeviceList, starts a new search, and nothing carries the earlier finding over.

Take account devices A and B and a LAN-only device X. At present the list becomes [A, B], the search reports X, and the list becomes [A, B, X]. Then a node update arrives with [A, B]. The display falls back to [A, B] and X returns only when the new search reports it. If the search reports only X and the given list is empty, nvLocalDeviceList.isEmpty() is true, so the user gets the empty state in between.

I want the view to remember LAN-only devices for as long as it lives. A field, lanOnlyDevices, holds them in the order they were found. Before the empty check, showDeviceList appends them to the filtered list. With the same inputs the second display is [A, B, X] straight away, and the second case shows [X] instead of the empty state. X keeps its place at the end, which is where a newly found device lands anyway.

Remembering alone would be wrong, because an unplugged device would then stay forever. Each search therefore starts with a copy of the remembered devices, called unconfirmed, and every reported node is removed from that copy. When the search completes, whatever is left did not answer, so it leaves both lanOnlyDevices and loaded. If X is unplugged, it stays until the search that runs for LAN_DISCOVERY_DURATION ends, and then the list goes back to [A, B]. This is a visible difference: today such a device is gone at the redraw itself, and now it lingers for up to one search.

I considered a simpler rule, which is to drop the remembered devices whenever a search starts and add them again when found. That is exactly the blinking I want to remove. Ageing them by a timestamp would need a limit that I would have to make up, while the end of the search is already a natural signal, since onSearchEnd completes the stream. A search that is replaced by another is disposed, so its completion never runs and it cannot drop anything on partial evidence. A search that fails only logs, and the devices stay until a later one finishes.

A device can also move from LAN-only to the account. When the given list contains it, lanOnlyDevices.removeAll(nvLocalDeviceList) drops the remembered entry before the append, so there is no duplicate row, and the end of a search can never remove an account device. Matching relies on equals, the same test that loaded.indexOf already uses. If a node list briefly contains X and the following one does not, X is forgotten and has to be found again, which is no worse than now.

Hiding local devices needs its own branch. When isLocalDeviceVisible is false the remembered devices are cleared and not appended, so the setting takes effect on the next display, and the copy that the search starts with is empty too. Showing them again later begins with a clean search. New nodes are remembered only inside the existing visibility check, so nothing is collected while they are hidden.

Deletion matters because the page adapter passes the user's choice straight to delete. Without a change there, a deleted X would be appended again by the very next display. Removing it from lanOnlyDevices before deviceNodeManager.deleteNode(node) avoids that. If the device is still on the network a search may well report it again, as it can today, and I leave that alone.

One interaction is easy to miss. A failed fetch probably replaces the list with the offline view while the search started by the cached display is still running. Today a LAN-only report then has a negative index, so showDevices brings the list back. With X already carried over, the index is not negative and that redraw would be lost. So I keep the result of unconfirmed.remove, and when a carried-over device answers while deviceAdapter is not the attached adapter, I call showDevices(loaded). Only the first report of a carried-over device does this, which matches what a first report does today.

The completion handler needs the opposite care. If the offline or empty view is up, a finished search that found nothing has no reason to replace it, so the lists are cleaned and the screen is left alone. If the device adapter is attached, the list is redrawn, or the empty state is shown when loaded has become empty. When everything was confirmed, the handler returns before touching the screen, so an ordinary refresh gains no extra redraw. These list operations run on the main thread, because the search results are observed there and the node updates are delivered there as well, so no locking is needed. Two comments also have to follow: the header, which speaks only of updating or extending, and the one saying that a null list falls through to the empty state.

A test should drive two displays with a finder that reports X, and pin down that the second list contains X before any new report. It should then finish a search without X and expect it to be gone, with the empty state if nothing else is left. Further cases worth fixing are X turning up in the given list without a second row, a deletion followed by a redraw, local devices switched off, and a search replaced halfway, which must drop nothing.

@@ -3,7 +3,8 @@
  * pull-to-refresh calls fetchData. fetchData first shows the node manager's cached nodes, then
  * loads the full remote list on an IO thread and shows that. showDeviceList filters, badges and
  * de-duplicates nodes, picks the device adapter or the empty-state adapter, warns when a device
- * needs a newer app, then starts a short LAN search that updates or extends the shown list. Node
+ * needs a newer app, then starts a short LAN search that updates or extends the shown list. Devices
+ * known only from that search are kept across displays until a finished search misses them. Node
  * list changes and unread motion and ring counts also arrive through listeners, which release()
  * unhooks while disposing all tasks.
  */
@@ -72,6 +73,12 @@
     private MIRHomeDeviceListAdapter deviceAdapter;
     private MIRHomeEmptyDeviceListAdapter emptyAdapter;
 
+    /**
+     * Devices known only from LAN discovery, in the order they were found. Every display shows
+     * them again until a finished search no longer finds them. Used on the main thread only.
+     */
+    private final List<NVLocalDeviceNode> lanOnlyDevices = new ArrayList<>();
+
     public MIRHomePageDeviceListView(@NonNull Context context, AlphaTabsIndicator.PageController<MIRHomePageAdapter.MIRHomeTag> controller, MIRHomeRouter router) {
         super(context);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.mir_home_device_list_page, this, true);
@@ -116,8 +123,8 @@
     @Override
     public void onDeviceNodeListChanged(final List<NVLocalDeviceNode> deviceList) {
         RxJavaUtils.unsubscribe(mTaskUpdateDevice);
-        // A null list is turned into an empty one, so showDeviceList falls through to the empty
-        // state instead of failing on iteration.
+        // A null list is turned into an empty one, so showDeviceList shows the remembered LAN-only
+        // devices or the empty state instead of failing on iteration.
         mTaskUpdateDevice = Observable.fromCallable(() -> deviceList == null ? Collections.<NVLocalDeviceNode>emptyList() : deviceList)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -221,6 +228,15 @@
             nvLocalDeviceList.add(localDeviceNode);
         }
 
+        if (isLocalDeviceVisible) {
+            // LAN-only devices are carried over, so they do not vanish until the search below
+            // reports them again. One that the given list now holds is no longer LAN-only.
+            lanOnlyDevices.removeAll(nvLocalDeviceList);
+            nvLocalDeviceList.addAll(lanOnlyDevices);
+        } else {
+            lanOnlyDevices.clear();
+        }
+
         if (nvLocalDeviceList.isEmpty()) {
             showEmptyDeviceList(false);
         } else {
@@ -253,6 +269,9 @@
     private static final int LAN_DISCOVERY_DURATION = 5;
     private void startLocalDeviceDiscovery(List<NVLocalDeviceNode> loaded, boolean isLocalDeviceVisible) {
         RxJavaUtils.unsubscribe(taskGetLocalDevices);
+        // Carried-over devices that this search has not reported yet; those still in here when it
+        // ends are gone from the network.
+        final List<NVLocalDeviceNode> unconfirmed = new ArrayList<>(lanOnlyDevices);
         // Each node the finder reports is emitted as an item, and onSearchEnd completes the
         // stream.
         taskGetLocalDevices = Observable.create(e -> {
@@ -280,6 +299,7 @@
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(o -> {
               NVLocalDeviceNode localDeviceNode = (NVLocalDeviceNode) o;
+              boolean isCarriedOver = unconfirmed.remove(localDeviceNode);
               // A found node is matched against the shown list with equals.
               int index = loaded.indexOf(localDeviceNode);
               // A node not yet in the list is appended and the list redrawn only when local
@@ -288,6 +308,7 @@
                   // new local
                   if (isLocalDeviceVisible) {
                       // notify
+                      lanOnlyDevices.add(localDeviceNode);
                       loaded.add(localDeviceNode);
                       showDevices(loaded);
                   }
@@ -300,10 +321,32 @@
                   if (!isDeviceOnline) {
                       item.notifyChanged();
                   }
+                  // The list may have been replaced by the empty state since this search began; a
+                  // carried-over device that answers brings it back, just as a new one does.
+                  if (isCarriedOver && binding.recyclerView.getAdapter() != deviceAdapter) {
+                      showDevices(loaded);
+                  }
               }
           }, e -> {
               // Discovery errors are only logged; the list keeps what was already shown.
               LOG.error(Throwables.getStackTraceAsString(e));
+          }, () -> {
+              // Only a search that ran to its end can tell that a device is gone; a disposed one
+              // never gets here.
+              if (unconfirmed.isEmpty()) {
+                  return;
+              }
+              lanOnlyDevices.removeAll(unconfirmed);
+              loaded.removeAll(unconfirmed);
+              // An empty or offline view that is already up stays as it is.
+              if (binding.recyclerView.getAdapter() != deviceAdapter) {
+                  return;
+              }
+              if (loaded.isEmpty()) {
+                  showEmptyDeviceList(false);
+              } else {
+                  showDevices(loaded);
+              }
           });
     }
 
@@ -316,6 +359,8 @@
 
         final DeviceNodeManager deviceNodeManager = NvManagers.SERVICE.node();
         if(node != null) {
+            // Forgotten as a LAN-only device too, so the next display does not carry it over.
+            lanOnlyDevices.remove(node);
             // The node is deleted from the node manager even if no row was removed on screen.
             deviceNodeManager.deleteNode(node);
         }
